A product's genre and age classification lives in the taxonomy table, but the entity gives no help in finding products by it. Code that wants the products of a genre has to assemble the query itself, which means knowing the table's column names by heart and remembering to check both the main and the sub genre. Please let callers ask the taxonomy for the ids of all products in a given genre, whether it is their main or sub genre, optionally limited to one age category. The database schema and existing queries must keep working unchanged.

The entity describes how a taxonomy row is stored, yet the only column name it spells out is the string product_id inside the annotation on productShortOLD. Everything else about querying is left to whoever holds a DAO. I know that a page loader already does this by hand, with selectColumns("product_id").distinct() on a query builder for this class. That repeats a name which belongs to the entity, and by itself it restricts nothing by genre.

Filtering by genre makes this worse. A genre can sit in either of two columns, so a correct lookup needs an "or" across mainGenre and subGenre, and a caller who checks only the main one silently loses products. The classification columns also have names that ORMLite derives: a foreign field without an explicit column name gets its field name plus _id. Somebody writing the query from outside has to know that rule and notice when a field is renamed. The entity is the right place to hold both pieces of knowledge.

I therefore want one static method, queryProductIds, that takes the taxonomy DAO, a genre and an age category, and returns a query builder that selects distinct product ids. Returning the builder rather than a list of results matters, because the natural use is to nest it in a query on products, where the database does all the work in one statement. It also matches the type that the page loader already handles. I keep the DAO's id type generic, since that loader declares String although the row's id is an int, and a fixed type would shut out one caller or another.

The column names become private constants. The product one also feeds the annotation on productShortOLD, so the mapping and the query cannot drift apart, and its value stays product_id, which keeps the existing literal in the page loader valid. For the three classification columns I considered writing the names into their annotations too. I decide against it: ORMLite probably builds the name of an index from an explicit column name when there is one, so spelling it out could rename indexes in newly created databases. A comment on the constants that states the naming rule is the safer choice.

Take a product 7 with main genre 3, sub genre 5 and age category 2, and a product 9 with main genre 5, sub genre 8 and age category 4. Today the plain selection of product_id covers both products whatever genre is wanted, and the conditions are up to the caller. With the new method, asking for genre 5 and no age category matches 7 through its sub genre and 9 through its main genre. Asking for genre 5 with age category 2 leaves only 7.

The combination of conditions is the part that is easy to get wrong. If the age test bound only to the sub genre match, product 9 would slip back in through its main genre. ORMLite wraps a finished "or" in brackets before it joins the next condition, so chaining the age test after both genre tests gives (main or sub) and age. I leave a short comment there, because the chained calls do not make that grouping obvious to a reader.

A null age category means any age category, and then no condition on that column is added at all. A null genre has no sensible meaning here, so the documentation asks for a stored, non-null one; ORMLite rejects a null comparison value with an SQLException when the statement is prepared. The method declares SQLException because the builder calls do.

A test should run the query nested in a product query over rows like the two above. It should pin the main genre match, the sub genre match, the age limit applying to both, and a genre that nobody carries returning nothing. Comparing the three derived column names with the table that ORMLite creates is also worthwhile, since a renamed field would otherwise surface only at run time.

@@ -16,10 +16,14 @@
 import com.google.common.base.MoreObjects;
 
 import com.calvano.digital.library.mobile.android.entity.model.cache.CacheableEntity;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable
 public class ProductTaxonomy
@@ -29,6 +33,16 @@
 
 	private static final long serialVersionUID = 2982555785381294113L;
 
+	private static final String COLUMN_PRODUCT = "product_id";
+
+	/**
+	 * The classification fields set no column name, so ORMLite names each column after its field
+	 * with "_id" added. These constants must follow when such a field is renamed.
+	 */
+	private static final String COLUMN_MAIN_GENRE = "mainGenre_id";
+	private static final String COLUMN_SUB_GENRE = "subGenre_id";
+	private static final String COLUMN_AGE_CATEGORY = "ageCategory_id";
+
 	@DatabaseField(generatedId = true)
 	private int		id;
 
@@ -36,7 +50,7 @@
 	 * This is a foreign key without auto-refresh, so a queried row has only the product's id
 	 * filled in until it is refreshed explicitly.
 	 */
-	@DatabaseField(columnName = "product_id", foreign = true)
+	@DatabaseField(columnName = COLUMN_PRODUCT, foreign = true)
 	private ProductShort_OLD	productShortOLD;
 
 	/**
@@ -97,6 +111,29 @@
 		this.subGenre = subGenre;
 	}
 
+	/**
+	 * Builds a query for the ids of the products that have the genre as their main or sub genre.
+	 * It is meant to be nested in a query on products, for instance with Where.in.
+	 *
+	 * @param dao the taxonomy DAO to build the query on
+	 * @param genre the genre to look for; must be non-null and already stored
+	 * @param ageCategory limits the products to this age category, or null for any
+	 * @throws SQLException if ORMLite cannot build the query
+	 */
+	public static <ID> QueryBuilder<ProductTaxonomy, ID> queryProductIds(
+			Dao<ProductTaxonomy, ID> dao, GenreInfo genre, AgeCategory ageCategory) throws SQLException {
+		QueryBuilder<ProductTaxonomy, ID> query = dao.queryBuilder();
+		query.selectColumns(COLUMN_PRODUCT).distinct();
+
+		Where<ProductTaxonomy, ID> where = query.where();
+		where.eq(COLUMN_MAIN_GENRE, genre).or().eq(COLUMN_SUB_GENRE, genre);
+		if (ageCategory != null) {
+			// ORMLite brackets the finished "or", so this limits both genre matches.
+			where.and().eq(COLUMN_AGE_CATEGORY, ageCategory);
+		}
+		return query;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
